When a request behind a pay link fails, the retry/cancel dialog can outlive the page it belongs to. If the page closes or is destroyed while the dialog is open, nothing takes the dialog down, so its window leaks. A failure that arrives while the page is already finishing still opens a new dialog on it. An open error dialog should go away with its page without counting as either answer, and a closing page should show no new one. Several failures on a live page should each still get their own dialog, with the same texts and buttons.

The error dialog is built, shown and forgotten in one chain inside showNetErrorDialog. No reference to it survives that statement, so nothing in this class can close it later. Apart from the activity's own finish call in finish, the two places that deal with the page going away, finish and onSchemeDestroy, only cancel the requests tied to mTaskCallback. That stops further callbacks, but it does nothing for a dialog that an earlier failure has already put on screen. Because the dialog is not cancelable, the user cannot dismiss it with the back key either, so it commonly stays up until a button is pressed or the activity dies under it.

The second gap is the condition in front of the dialog. It asks whether the activity exists and whether isActivityDestory is false. By its name, that method reports destruction, which Android delivers some time after finish is called. In between, the activity is finishing but probably not yet destroyed by that measure. The class's own finish cancels the requests first, but HttpScheme also calls finish on the activity directly, and then nothing is cancelled until the page calls onSchemeDestroy. A failure landing in that interval opens a dialog with a retry button on a page that is leaving.

Take a request that fails with errCode -2 while the page is alive. Under both the present and the new lines the user sees the network message with retry and cancel. Now the system destroys the page with that dialog still up. Today onSchemeDestroy cancels the requests and returns, the window is still attached to the dead activity, and Android reports it as leaked. With the new lines the same call also finds the dialog with isShowing true and dismisses it. For the other gap, take isActivityDestory false and isFinishing true: the present condition is true and the dialog opens, while the new one is false and nothing opens.

I want to remember the dialogs in a list and not in a single field. Two requests can fail one after the other, and each call brings its own retry and cancel listeners. With one field I would either lose track of the first dialog, which brings the leak back, or close it when the second arrives, which silently takes away the user's chance to retry the first request. Stacked dialogs are what happens today, and I see no reason to alter that here.

A list must not grow with every retry, though. A user on a bad connection may press retry many times, and each round produces a fresh dialog. A dismiss listener could remove entries, but the dialog class is the project's own and might use that slot itself, which I would have to check. It is simpler to drop the entries that are no longer showing just before a new one is recorded. At worst one that is still closing lingers until the next failure or until the page goes away, which is harmless.

Closing the dialogs uses dismiss, which runs neither button listener. That matters because the cancel listener may finish the page and the retry listener may send the request again, and neither should happen on the user's behalf. The reverse path is safe too: if a cancel listener calls the scheme's finish while its own dialog is still open, the dialog is dismissed there, and a later dismiss by the button handling does nothing on an Android Dialog. In both finish and onSchemeDestroy the requests are cancelled first, so that a dialog opened by a failure delivered during cancellation would be closed as well.

I hold the entries as the platform Dialog type, since dismiss and isShowing are all I need. This assumes that the builder's create returns a Dialog subclass, which is very probably so given that it takes DialogInterface listeners, but the build will settle it. The method signatures stay as they are, so HttpScheme and QunaraphoneScheme compile unchanged.

A test should open the dialog on a live page, call onSchemeDestroy, and assert that it is no longer showing and that neither listener ran. The same check belongs on finish. A further case should finish the activity first and assert that no dialog appears. The last should raise two failures in a row, expect two open dialogs, and expect both gone after onSchemeDestroy.

@@ -1,5 +1,6 @@
 package com.lantalio.pay.inner.scheme;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -14,6 +15,10 @@
 import com.lantalio.pay.inner.global.StartComponent;
 import com.lantalio.pay.inner.view.customview.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One kind of pay link (http or the app's scheme) that the pay scheme page hands over: onGo does
  * what the link asks; the page closes afterwards unless the link leaves mFinishContext false
@@ -24,6 +29,8 @@
     protected boolean mFinishContext;
     protected final IBaseActFrag mContext;
     protected final PatchTaskCallback mTaskCallback;
+    /** The error dialogs that may still be open; they must not outlive the page. */
+    private final List<Dialog> mNetErrorDialogs = new ArrayList<Dialog>();
 
     public Scheme(IBaseActFrag context) {
         mContext = context;
@@ -42,11 +49,13 @@
 
     protected void finish() {
         ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+        dismissNetErrorDialogs();
         getSchemeActivity().finish();
     }
 
     public void onSchemeDestroy() {
         ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+        dismissNetErrorDialogs();
     }
 
     public SchemeActivity getSchemeActivity() {
@@ -99,17 +108,43 @@
         StartComponent.gotoHytiveWebView(getSchemeActivity(), ConfigConstants.getPayUrl() + "/wallet/redpackets");
     }
 
-    /** A request failed: retry or cancel (errCode -2: no network, else the server failed). */
+    /**
+     * A request failed: retry or cancel (errCode -2: no network, else the server failed). A page
+     * that is closing shows nothing; a dialog still open when the page goes is closed unanswered.
+     */
     protected void showNetErrorDialog(NetworkParam param, DialogInterface.OnClickListener retryListener,
                                       DialogInterface.OnClickListener cancelListener) {
         SchemeActivity activity = getSchemeActivity();
-        if (activity != null && !activity.isActivityDestory()) {
-            new TipsDialog.Builder(activity).setTitle(R.string.pub_pay_notice)
+        if (activity != null && !activity.isActivityDestory() && !activity.isFinishing()) {
+            Dialog dialog = new TipsDialog.Builder(activity).setTitle(R.string.pub_pay_notice)
                     .setMessage(param.errCode == -2 ? R.string.pub_pay_net_network_error
                             : R.string.pub_pay_net_service_error)
                     .setPositiveButton(R.string.pub_pay_retry, retryListener)
                     .setNegativeButton(R.string.pub_pay_cancel, cancelListener)
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create();
+            dialog.show();
+            forgetClosedDialogs();
+            mNetErrorDialogs.add(dialog);
         }
     }
+
+    /** Each retry that fails opens a new dialog, so the answered ones are not kept. */
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> iterator = mNetErrorDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Closes the open error dialogs without running their retry or cancel listeners. */
+    private void dismissNetErrorDialogs() {
+        for (Dialog dialog : mNetErrorDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mNetErrorDialogs.clear();
+    }
 }
